The booking dialog recomputes its days from the clock at every bind, day switch and confirm. A dialog left open over midnight can submit a date other than the one on screen. Switching days throws away the time already picked. In the evening the dialog opens on a today whose slots are all greyed out. A slot that ends while the dialog is open can still be confirmed.

Make the dialog submit exactly the day and slot the user sees. It should remember a pick per day, open on the first day that can still be booked, and refuse a slot that has already ended, with a short toast.

Today nothing in the dialog holds the list of days. generateThreeDaysSlots is called in five places: when the date adapter binds a row, in the date adapter's click handler, in the dialog's date listener, when the constructor fills the time grid, and in the confirm handler. Each call reads LocalDate.now() and LocalDateTime.now() afresh and builds new DailySlots and TimeSlot objects. The labels, the slots and the submitted date therefore only agree as long as the clock does not cross a boundary between those calls.

The most visible case is midnight. Say the dialog opens at 23:58 on the 7th and the user taps 明天, which is labelled 03/08, and then 10:00~11:00. If confirm fires at 00:01, generateThreeDaysSlots().get(1) is now the 9th, so the string handed to onSure has the 9th in its date part while the screen said 03/08. The caller keeps the dialog in a field, so it is probably built once and shown many times. The same drift then shows up between showings, just more slowly.

The second problem is the day switch. The date adapter's click handler fetches a fresh list and calls setNewData, and the comment there admits that any time picked on the previous day is dropped. The dialog's listener then calls setNewData a second time with yet another fresh list. If the user picks 15:00~16:00 on 明天, looks at 今天 and goes back to 明天, the pick is gone and confirm only shows "请选择预约时间".

The third is the opening day. selectedDateIndex starts at 0 and the time grid starts on today. After 18:00 every slot today has an end that is not after now, so the whole grid is grey and the user has to find another day on their own. The fourth is a pick made shortly before a slot ends. Opened at 13:50, 13:00~14:00 is available because 14:00 is after 13:50. Confirm does not recheck it, so at 14:02 it still submits today's 13:00~14:00.

All four come from one cause: the dialog has no single picture of the days. I will give it one, a final List<DailySlots> days field. The constructor fills it, and every reader goes through it. That means the date adapter's rows, the time grid's contents and the date that confirm prefixes. I considered leaving the calls where they are and passing a fixed "now" around. That would still build throwaway TimeSlot objects on every switch, and it is those throwaway objects that lose the isSelect flags. Holding the objects themselves fixes the midnight case and the lost pick at once.

A snapshot taken only in the constructor would go stale in a dialog that is kept and shown again the next day. So I override show() to rebuild the list before calling super.show(). The rebuild lives in refreshDays. It clears days and refills it from generateThreeDaysSlots. It picks the opening day again, tells the date adapter the new highlight, and refills the time grid. BaseDialog is probably a plain Dialog subclass with an overridable show(). That still has to be checked, but everything else the dialog does with it, dismiss and getContext, fits that. A refresh also drops any earlier pick, which is right for a fresh showing because the slot availability has just been recomputed.

The opening day comes from a small static firstBookableIndex. It returns the first index whose slots include an available one, and 0 if none do. Tomorrow and the day after are always fully available, so the fallback cannot really happen. The rule in generateDailyTimeSlots is end after now, so at 17:59 the 17:00~18:00 slot keeps today at index 0. At exactly 18:00 isAfter is false and the dialog opens on 明天.

One trap needs care. TimeSlotAdapter keeps the list it is given and setNewData clears it in place. Today the adapter is constructed with today's list from a throwaway snapshot, so clearing it harms nothing. If I passed days.get(i).getSlots() directly, the first day switch would overwrite that day inside days with another day's slots. So the adapter gets a new ArrayList copy. setNewData keeps copying elements into the adapter's own list, so the adapter always holds the same TimeSlot objects as the day on screen. The time click handler's loop clears flags only within the current day, which gives per-day memory: each day can remember one pick.

Given that, confirm reads the highlighted day. That means days.get(selectedDateIndex), whose slots are the same objects the adapter shows. If the user picked on 今天 but is now looking at 明天 with nothing picked there, confirm toasts as it does now. I prefer that over a single global pick that could submit a day other than the highlighted one.

The date adapter changes shape. It gets a constructor that takes the days list, and its rows bind from that list. getItemCount returns days.size(), which is still 3. Its private timeSlotAdapter field and the setNewData call in its click handler go away. The click now only moves the highlight with the two notifyItemChanged calls and reports the position. The dialog's listener does the single refill from days. I keep the old two-argument constructor as a delegate over a fresh generateThreeDaysSlots() so the public static class still builds the same way. A setSelectedIndex with notifyDataSetChanged lets refreshDays move the highlight and rebind the labels, since after a day change the labels themselves change.

For the expiry check, TimeSlot gets an optional LocalTime end with a three-argument constructor. The existing two-argument one stays and leaves it null. A new hasEndedBy(date, now) answers true only when an end is known and LocalDateTime.of(date, end) is not after now. That is the exact negation of the availability rule, so a slot is ended by confirm time precisely when it would be greyed if regenerated. generateDailyTimeSlots passes end to the new constructor. The Gson line below it is left as it is. In the 13:50 example, confirm at 14:02 now shows "该时间段已过，请重新选择", calls refreshDays and stays open, and today's 13:00~14:00 is grey. In the midnight example, every slot on the 7th is already grey at 23:58, so none can be picked. A pick on 明天 submits the 8th, the date the user saw.

The header comment and several field comments describe the old flow, so they have to match the new one. These are the header, the selectedDateIndex, timeSlotAdapter and dateAdapter notes, the static adapter's description and TimeSlotAdapter's list note. The comment on selectedTime stays true: it still holds the bare range first and the full string after the checks.

What callers notice: the onSure string keeps the same format but now carries the shown date. A stale slot produces the new toast instead of a submission. The dialog may open on 明天. Tests should fix the clock around 18:00 and check that the opening index is 1 at 18:00 and 0 at 17:59. They should pick on one day, switch away and back, and check the flag survives. They should check that hasEndedBy is true for an end equal to now, and that the date prefix comes from the day list taken at show time rather than from the clock at confirm.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom booking dialog where the user picks one of three days and a one-hour slot between
  * 09:00 and 18:00, then reports the choice as a "yyyy-MM-dd HH:mm~HH:mm" string.
- * generateThreeDaysSlots rebuilds the day list and its slots from the current clock on every call,
- * and the date adapter, the day switch and the confirm button each call it afresh rather than
- * sharing one list. The two grids are linked: picking a day replaces the time adapter's contents,
- * and the time adapter keeps the selection in each TimeSlot's isSelect flag. Confirm reads that
- * flag, prefixes the chosen day's date and hands the result to the OnSureListener.
+ * The dialog holds one list of days, built from the clock when it is created and again each time it
+ * is shown, and the date labels, the time grid and the confirmed date all read that list. It opens
+ * on the first day that still has a free slot. The two grids are linked: picking a day refills the
+ * time adapter with that day's own TimeSlot objects, so a slot picked on a day stays flagged in its
+ * isSelect field when the user switches away and back. Confirm reads the highlighted day's flag,
+ * rejects a slot that has ended meanwhile, prefixes the day's date and hands the result to the
+ * OnSureListener.
  */
 package com.lc.bailingbird.dialog;
 
@@ -50,11 +52,16 @@
 @RequiresApi(api = Build.VERSION_CODES.O)
 public class TimeBookingDialog extends BaseDialog<DialogDatePickerBinding> {
     /**
-     * Index of the chosen day (0 today, 1 tomorrow, 2 the day after); the confirm handler reads it
-     * to rebuild that day's date.
+     * Index of the chosen day within days (0 today, 1 tomorrow, 2 the day after); the confirm
+     * handler reads it to take the date and the slots of that same day.
      */
     private int selectedDateIndex = 0;
     /**
+     * The three days shown by both grids, built when the dialog is created and rebuilt each time it
+     * is shown; labels, slots and the confirmed date all come from this one list.
+     */
+    private final List<DailySlots> days = new ArrayList<>();
+    /**
      * Month/day pattern used for the date row label, so a day formats as e.g. 03/07.
      */
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("MM/dd");
@@ -68,13 +75,12 @@
      */
     private static final DateTimeFormatter DATE_FORMAT_SELECT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
     /**
-     * Each dialog keeps its own adapter; the DateAdapter is handed this one so its date clicks
-     * refresh it.
+     * Each dialog keeps its own adapter; the date listener and refreshDays refill it from days.
      */
     private TimeSlotAdapter timeSlotAdapter;
     /**
-     * Always shows three items; its own click handler both moves the highlight and refills the
-     * time adapter.
+     * Shows the entries of days; its click handler moves the highlight and leaves refilling the
+     * time grid to the dialog's listener.
      */
     private DateAdapter dateAdapter;
 
@@ -107,46 +113,55 @@
      */
     public TimeBookingDialog(Context context) {
         super(context);
+        days.addAll(generateThreeDaysSlots());
+        // 默认选中第一个还有可约时段的日期
+        selectedDateIndex = firstBookableIndex(days);
         // 日期适配器
-        dateAdapter = new TimeBookingDialog.DateAdapter(selectedDateIndex, position -> {
+        dateAdapter = new TimeBookingDialog.DateAdapter(days, selectedDateIndex, position -> {
             // 切换日期时更新时间列表
             selectedDateIndex = position;
             // timeSlotAdapter is read when the tap happens, not when this lambda is created, so it
-            // is assigned by then even though that happens further down.
-            timeSlotAdapter.setNewData(generateThreeDaysSlots().get(selectedDateIndex).getSlots());
+            // is assigned by then even though that happens further down. The slots come from the
+            // dialog's own day list, so a time picked on this day earlier is still flagged.
+            timeSlotAdapter.setNewData(days.get(selectedDateIndex).getSlots());
         });
         binding.rvDate.setLayoutManager(new GridLayoutManager(getContext(), 3));
         binding.rvDate.setAdapter(dateAdapter);
-        // 初始化时间列表（默认选中今天）
-        List<DailySlots> dailySlots = generateThreeDaysSlots();
-        // Starts on today's slots because selectedDateIndex is 0; the adapter keeps this list and
-        // later refills it in place.
-        timeSlotAdapter = new TimeBookingDialog.TimeSlotAdapter(dailySlots.get(selectedDateIndex).getSlots());
+        // 初始化时间列表
+        // The adapter gets a copy because setNewData clears its list in place, which must never
+        // empty a day held in days.
+        timeSlotAdapter = new TimeBookingDialog.TimeSlotAdapter(new ArrayList<>(days.get(selectedDateIndex).getSlots()));
         binding.rvTime.setLayoutManager(new GridLayoutManager(getContext(), 3));
         binding.rvTime.setAdapter(timeSlotAdapter);
-        // The date adapter's own click handler calls setNewData on this field, so it must be
-        // linked before any day is tapped.
-        dateAdapter.timeSlotAdapter = timeSlotAdapter;
         // 确认按钮
         binding.btnConfirm.setOnClickListener(v -> {
+            DailySlots day = days.get(selectedDateIndex);
             // 获取选中的时间
-            selectedTime = "";
-            // The time click handler clears every other flag before setting one, so at most one
-            // slot matches here.
-            for (TimeSlot timeSlot : timeSlotAdapter.timeSlots) {
+            TimeSlot chosen = null;
+            // The time click handler clears every other flag of the day before setting one, so at
+            // most one slot of the highlighted day matches here.
+            for (TimeSlot timeSlot : day.getSlots()) {
                 if (timeSlot.isSelect) {
-                    selectedTime = timeSlot.getTimeRange();
+                    chosen = timeSlot;
                 }
             }
-            // If no slot was tapped, or a day switch replaced the slots after one was tapped, the
-            // string stays empty, a toast asks for a time and the dialog stays open.
+            selectedTime = chosen == null ? "" : chosen.getTimeRange();
+            // If no slot was tapped on the highlighted day, the string stays empty, a toast asks
+            // for a time and the dialog stays open.
             if (TextUtils.isEmpty(selectedTime)) {
                 ToastUtils.show("请选择预约时间");
                 return;
             }
-            // The date is recomputed from today at the moment of confirming, so index 1 gives
-            // tomorrow and the result takes the form yyyy-MM-dd 14:00~15:00.
-            selectedTime = generateThreeDaysSlots().get(selectedDateIndex).getSelectDate().format(DATE_FORMAT_SELECT) + " " + selectedTime;
+            // A slot can end while the dialog stays open; the days are then rebuilt so it shows
+            // greyed out and the user is asked to choose again.
+            if (chosen.hasEndedBy(day.getSelectDate(), LocalDateTime.now())) {
+                ToastUtils.show("该时间段已过，请重新选择");
+                refreshDays();
+                return;
+            }
+            // The date comes from the same day the user saw highlighted, so a confirm after
+            // midnight still submits the shown date, in the form yyyy-MM-dd 14:00~15:00.
+            selectedTime = day.getSelectDate().format(DATE_FORMAT_SELECT) + " " + selectedTime;
             onSureListener.onSure(selectedTime);
             dismiss();
         });
@@ -157,21 +172,77 @@
     }
 
     /**
-     * Static, so it reaches day data only through generateThreeDaysSlots and the injected
-     * timeSlotAdapter, never through the dialog's fields.
+     * Rebuilds the day list from the current clock each time the dialog appears, so a dialog kept
+     * and shown again later offers the right dates and greys out slots that have ended.
+     */
+    @Override
+    public void show() {
+        refreshDays();
+        super.show();
+    }
+
+    /**
+     * Takes a fresh snapshot of the three days, drops any earlier pick and highlights the first day
+     * that still has a free slot.
+     */
+    private void refreshDays() {
+        days.clear();
+        days.addAll(generateThreeDaysSlots());
+        selectedDateIndex = firstBookableIndex(days);
+        dateAdapter.setSelectedIndex(selectedDateIndex);
+        timeSlotAdapter.setNewData(days.get(selectedDateIndex).getSlots());
+    }
+
+    /**
+     * Index of the first day with at least one available slot: 1 once the last slot of today has
+     * ended, otherwise 0; falls back to 0 if no day has one.
+     */
+    private static int firstBookableIndex(List<DailySlots> days) {
+        for (int i = 0; i < days.size(); i++) {
+            for (TimeSlot slot : days.get(i).getSlots()) {
+                if (slot.isAvailable()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Static, so it reaches day data only through the list it is given, and reports taps to the
+     * dialog through its listener.
      */
     public static class DateAdapter extends RecyclerView.Adapter<TimeBookingDialog.DateAdapter.DateViewHolder> {
         /**
          * Highlighted day, tracked separately from the dialog's selectedDateIndex, which the
-         * listener keeps in step.
+         * listener and setSelectedIndex keep in step.
          */
         private int selectedIndex;
         private final OnDateSelectedListener listener;
-        private TimeSlotAdapter timeSlotAdapter;
+        /**
+         * The days to show; the dialog passes its own list, so rows always match what confirm
+         * submits.
+         */
+        private final List<DailySlots> days;
 
         public DateAdapter(int selectedIndex, OnDateSelectedListener listener) {
+            this(generateThreeDaysSlots(), selectedIndex, listener);
+        }
+
+        public DateAdapter(List<DailySlots> days, int selectedIndex, OnDateSelectedListener listener) {
+            this.days = days;
             this.selectedIndex = selectedIndex;
             this.listener = listener;
+        }
+
+        /**
+         * Moves the highlight without going through the listener and rebinds every row, since the
+         * labels may have changed with the day list.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        public void setSelectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            notifyDataSetChanged();
         }
         @NonNull
         @Override
@@ -182,9 +253,8 @@
         }
         @Override
         public void onBindViewHolder(@NonNull TimeBookingDialog.DateAdapter.DateViewHolder holder, @SuppressLint("RecyclerView") int position) {
-            // Regenerates all three days on every bind just to read one; position stays in 0..2
-            // because getItemCount is 3.
-            DailySlots daySlot = generateThreeDaysSlots().get(position);
+            // position stays within days because getItemCount is its size.
+            DailySlots daySlot = days.get(position);
             holder.bind(daySlot, position == selectedIndex);
 
             holder.itemView.setOnClickListener(v -> {
@@ -197,19 +267,15 @@
                     // the whole grid.
                     notifyItemChanged(preIndex);
                     notifyItemChanged(selectedIndex);
-                    List<DailySlots> dailySlots = generateThreeDaysSlots();
-                    List<TimeSlot> slots = dailySlots.get(selectedIndex).getSlots();
-                    // The regenerated TimeSlot objects all start with isSelect false, so any time
-                    // picked on the previous day is dropped.
-                    timeSlotAdapter.setNewData(slots);
-                    // The listener then records the index in the dialog, where confirm reads it.
+                    // The listener records the index in the dialog, where confirm reads it, and
+                    // refills the time grid from the same day list, keeping a pick made there.
                     listener.onDateSelected(position);
                 }
             });
         }
 
         @Override
-        public int getItemCount() { return 3; }
+        public int getItemCount() { return days.size(); }
 
         public static class DateViewHolder extends RecyclerView.ViewHolder {
             private final TextView titleTextView;
@@ -242,8 +308,8 @@
 
     public class TimeSlotAdapter extends RecyclerView.Adapter<TimeBookingDialog.TimeSlotAdapter.TimeSlotViewHolder> {
         /**
-         * The list this adapter owns, refilled in place by setNewData and read directly by the
-         * confirm handler.
+         * The list this adapter owns, refilled in place by setNewData; it holds the same TimeSlot
+         * objects as the day on screen, so flags set here land in the dialog's day list.
          */
         private final List<TimeSlot> timeSlots;
 
@@ -382,10 +448,28 @@
          * are always available.
          */
         private final boolean available; // 是否可供选择
+        /**
+         * End of the slot on its day, used to reject a pick that has run out while the dialog was
+         * open; null for slots built without it, which are never treated as ended.
+         */
+        private final LocalTime endTime;
 
         public TimeSlot(String timeRange, boolean available) {
+            this(timeRange, available, null);
+        }
+
+        public TimeSlot(String timeRange, boolean available, LocalTime endTime) {
             this.timeRange = timeRange;
             this.available = available;
+            this.endTime = endTime;
+        }
+
+        /**
+         * True when the slot's end on the given date is not after now, the exact opposite of the
+         * rule that makes one of today's slots available.
+         */
+        public boolean hasEndedBy(LocalDate date, LocalDateTime now) {
+            return endTime != null && !LocalDateTime.of(date, endTime).isAfter(now);
         }
 
         public String getTimeRange() {
@@ -414,7 +498,7 @@
             if (isToday) {
                 isAvailable = LocalDateTime.of(selectDate, end).isAfter(now);
             }
-            slots.add(new TimeSlot(timeRange, isAvailable));
+            slots.add(new TimeSlot(timeRange, isAvailable, end));
 
             Gson gson = new Gson();
             String json = gson.toJson(new TimeSlot(timeRange, isAvailable));
